The settings and share buttons are shown even when the app is not set up for them. If app_settings_class_name names a class that does not exist, the settings button stays visible, and tapping it only prints a stack trace. If there is no share_info text, the share button still offers to share nothing. Each button should appear only when it can actually do something.

Today initView removes the settings button only when setClassName is null or blank after trimming. The name is checked against a class only on each tap. onClick calls Class.forName(setClassName) there, and when that throws ClassNotFoundException the catch block just prints the stack trace. The user taps a visible button and nothing happens. The share button has no check at all. It is always clickable and passes shareUrl to Utilities.shareMsg even when onCreate found no share_info resource and left shareUrl null.

I want to resolve the settings class once, when the view is set up, and keep it in a new private field settingClass. initView already runs after onCreate has read setClassName and shareUrl, and its comment requires this for appName and setClassName. So it is the natural place to decide visibility. The settings button is hidden when the name is blank or Class.forName fails. The stack trace is still printed in the failure case, so a misconfigured build still leaves the same trace in the log. It just appears at startup instead of on each tap. The share button gets the same kind of check against shareUrl that setClassName gets now: null or blank after trimming hides it. I considered keeping the try/catch in onClick and only adding a check in initView. That would load the class twice and keep an error path that can no longer be reached. Using the stored Class object directly in onClick is simpler.

In onClick the settings branch keeps its order. SettingSuccessActivity.adData is still assigned before startActivity, because that activity reads it in its own onCreate. The intent is now built from settingClass. That branch can only run when settingClass is non-null, because the button is GONE otherwise. I update the comment that said a missing class only prints the stack trace, since that is no longer what happens on tap. The name passed to Class.forName stays untrimmed, exactly as before. A name with surrounding spaces fails to load, and that button is now hidden rather than broken.

Two examples. Say app_settings_class_name is "com.example.Missing" and share_info is absent. Today both buttons show. Tapping settings prints a ClassNotFoundException, and tapping share calls shareMsg with a null text. With the new lines both buttons are GONE from the start. Now say the name is a real settings activity and share_info holds text. Both buttons stay visible. Settings opens that activity and share behaves as it does now. A blank name still hides settings as before.

Nothing outside this class touches these buttons or setClassName, so callers are unaffected. A test should cover three setups. A missing class should hide the settings button. A loadable class should start that activity with SettingSuccessActivity.adData set. An absent share_info resource should leave the share button GONE, while a present one leaves it visible.

@@ -86,6 +86,11 @@
 
 	private String useClassName;
 	private String setClassName;
+	/**
+	 * Resolved from setClassName in initView; null when the name is blank or the class cannot be
+	 * loaded, in which case the settings button is hidden.
+	 */
+	private Class<?> settingClass;
 	private String appName;
 	private String shareUrl;
 	private PackageAddedReceiver mInstallReceiver;
@@ -138,10 +143,23 @@
 
 		titleView.setText(appName);
 
-		// With no settings class name, or only whitespace, the settings button is removed from the
-		// layout.
-		if (setClassName == null || TextUtils.isEmpty(setClassName.trim())) {
+		// With no settings class name, only whitespace, or a name that cannot be loaded, the
+		// settings button is removed from the layout, since tapping it could open nothing.
+		settingClass = null;
+		if (setClassName != null && !TextUtils.isEmpty(setClassName.trim())) {
+			try {
+				settingClass = Class.forName(setClassName);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (settingClass == null) {
 			settingView.setVisibility(View.GONE);
+		}
+
+		// Without a share_info text there is nothing to share, so the share button is removed too.
+		if (shareUrl == null || TextUtils.isEmpty(shareUrl.trim())) {
+			shareView.setVisibility(View.GONE);
 		}
 	}
 
@@ -385,19 +403,13 @@
 					appName);
 			new Thread(new ReportWallpaperUseTask(this)).start();
 		} else if (id == R.id.setting) {
-			Intent intent = new Intent();
-			try {
-				// Static hand-off. SettingSuccessActivity reads adData in its own onCreate, so it
-				// must be set before the start.
-				SettingSuccessActivity.adData = adData;
-				// The target class comes from the app_settings_class_name resource; a missing
-				// class only prints the stack trace.
-				intent.setClass(SettingActivity.this,
-						Class.forName(setClassName));
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Static hand-off. SettingSuccessActivity reads adData in its own onCreate, so it
+			// must be set before the start.
+			SettingSuccessActivity.adData = adData;
+			// The target class was resolved from the app_settings_class_name resource in
+			// initView; the button is hidden when it could not be, so settingClass is set here.
+			Intent intent = new Intent(SettingActivity.this, settingClass);
+			startActivity(intent);
 		} else if (id == R.id.share) {
 			Utilities.shareMsg(SettingActivity.this, "选择分享方式：", appName,
 					shareUrl, null);
